Half of the identity configuration can only be read. The default country code, the skip and skip button switches, magic link hiding, navigation for unsupported flows, the login switch, the transparent status bar and the minimum password length are stuck at their built-in values. An app for another market or with a different login flow therefore has to change this class itself. Let the app choose each of them while it builds the configuration, in the same chained style as the other options. Apps that choose nothing must see today's values. A minimum password length below 1 should be refused with an IllegalArgumentException.

The class header describes the options as mutable fields with defaults and says each setter returns the same instance so calls can be chained. For eight of them that promise is empty. The default country code, the skip switches, the magic link flag, navigation, login, the status bar flag and the minimum password length each have a field and a getter, but nothing assigns the field after its initialiser. They are constants that look like options.

The cost falls on whoever configures the module. IdentityModule builds the object with the services only, and there is no way to add to that call that the first country should be something other than "PL". The only route today is to change the initialiser, which alters the default for every user of the class. The getters are already consulted, for instance by LoginPresenter for the country code, so the reading half works and only the writing half is missing.

I want one setter per option, placed straight after its getter and returning this. That is the shape the header already describes, so a configuration stays a single chained expression. Extending the constructor is the obvious alternative, but it would add eight more parameters, six of them booleans that are easy to swap unnoticed, and it would break the existing construction. A separate builder would duplicate what chaining on the object already gives.

The country code shows the difference most plainly. Today getDefaultCountryCode always returns "PL", because the field starts with that value and is never reassigned. With the new setter, passing "NO" makes the getter return "NO" from then on, while a configuration that never calls it still gets "PL". The field initialiser stays where it is, so the default and the setter do not compete, and nobody has to restate a value they are happy with.

I store the code exactly as given. It is tempting to uppercase it or to check it against the supported countries, but both would add rules here that belong elsewhere. The supported countries can be supplied before or after the code in a chain, so a check inside the setter would make the order of calls matter. How the lookup treats case is decided by CountryResource, which probably expects uppercase but still has to be checked. The comment states plainly that nothing is verified.

Timing deserves a sentence in the documentation too. LoginPresenter copies the code into a field of its own, countryIsoCode, so changing the configuration after that copy has no effect on that presenter. I do not want to build change notification for something that is settled at start-up. Telling the reader to set the code before the login screen opens is enough, and it matches how the object is meant to be used: created once, configured, then read by the screens.

The two skip options need care because their names are close. One getter returns skipEnabled and the other returns skipButtonVisible, and neither looks at the other field. I keep them independent rather than letting one setter switch both, since a combined rule would change what a getter returns without its own setter having been called. If someone passes false to the first setter only, isSkipEnabled returns false and isSkipButtonVisible still returns true. The comments say that turning skipping off completely takes both calls.

The magic link flag is phrased negatively, which invites mistakes at the call site. LoginActivity turns it into View.GONE when it is true and View.VISIBLE otherwise. I could offer a positively named setter, but then the getter and the setter would speak opposite languages, so I keep the name that matches isMagicLinkHidden and spell out the direction in the comment. The field has no initialiser, so Java gives it false and the link is shown until someone passes true.

Navigation already has a comment on its getter saying that unsupported flows open the login navigator instead of showing a message. The setter repeats both sides, because a reader choosing a value needs to know what false means as well. Its field also starts at false. The login switch starts at true, and VerifyMsisdnActivity branches on it. The transparent status bar starts at false. These three setters are plain assignments, as any boolean is a legal value for them.

The minimum password length is the one option where some values make no sense. A length of 0 or -3 demands nothing of a password, and the mistake would surface far from the line that caused it, if it surfaced at all. So the setter throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Silently raising the value to 1 would hide the error, and leaving it unchecked would leave a minimum that is no minimum.

Concretely, getMinPasswordLength returns 8 in every configuration today. Under the new code, passing 12 makes it return 12, and passing 1 is accepted because the comparison is strictly less than 1. Passing 0 throws with the text "minPasswordLength must be at least 1: 0". The check comes before the assignment, so if the caller catches the exception the earlier length is still in place. I set no upper bound, because nothing here suggests what a sensible one would be.

Existing readers should be untouched. No getter changes its name, type or body. The Kotlin code reads some of these values with property syntax, such as config.isMagicLinkHidden and config.defaultCountryCode, and adding a Java setter beside a getter does not disturb reading. The same activity reads config.countrySource that way, which is an option that can already be set. The constructor call also remains valid, since its parameter list stays as it is.

The comments need attention alongside the code. The header should say that every option has a setter, and that only the password length setter among them checks its argument, since that exception is the one behaviour a caller could trip over. Above the default country code I want a short comment summing up how the switches stand before any setter runs. The constructor services stay out of this entirely, because the header says they are final and only read back.

A test should first pin the defaults: a fresh object returns "PL", 8, true for both skip getters and for login, and false for the magic link, navigation and status bar flags. Then each setter should be shown to change its own getter, leave the other seven alone and return the same instance, which guards against a copy-and-paste slip between similar booleans. Finally the length setter needs the boundary pair 0 and 1, plus a check that a refused value leaves the previous one standing.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in one object, the services the identity screens use and the options of the login flow.
  * The nine services come through the constructor, are final and are only read back. The options
- * are mutable fields with defaults, and each setter returns the same instance so calls can be
- * chained. Two getters compute their answer instead of returning a field: getSessionProvider asks
+ * are mutable fields with defaults, each with a setter that returns the same instance so calls can
+ * be chained; of these setters only setMinPasswordLength checks its argument. Two getters compute
+ * their answer instead of returning a field: getSessionProvider asks
  * the account repository, and getMsisdnFormats builds one format per supported country on every
  * call.
  */
@@ -58,6 +59,11 @@
      * setSupportedCountries is called.
      */
     private List<CountryResource> supportedCountries = Collections.emptyList();
+    /**
+     * From here down to minPasswordLength each option keeps its first value until its setter runs:
+     * skipping and login are on, the skip button and the magic link are shown, and navigation and
+     * the transparent status bar are off.
+     */
     private String defaultCountryCode = "PL";
     private boolean skipEnabled = true;
     private boolean skipButtonVisible = true;
@@ -193,16 +199,53 @@
         return defaultCountryCode;
     }
 
+    /**
+     * Pass the two-letter ISO code, such as "PL", the default. It is kept exactly as given: neither
+     * its case nor whether the country is among the supported ones is checked here. LoginPresenter
+     * copies it into a field of its own, so set it before the login screen opens.
+     */
+    public IdentityClient setDefaultCountryCode(String defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
+        return this;
+    }
+
     public boolean isSkipEnabled() {
         return skipEnabled;
     }
 
+    /**
+     * True by default. This changes the skip option alone; whether the skip button is shown is the
+     * separate choice of setSkipButtonVisible, and neither setter touches the other's value.
+     */
+    public IdentityClient setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        return this;
+    }
+
     public boolean isSkipButtonVisible() {
         return skipButtonVisible;
     }
 
+    /**
+     * True by default. Hiding the button leaves isSkipEnabled as it is; an app that wants no
+     * skipping at all passes false to both setters.
+     */
+    public IdentityClient setSkipButtonVisible(boolean skipButtonVisible) {
+        this.skipButtonVisible = skipButtonVisible;
+        return this;
+    }
+
     public boolean isMagicLinkHidden() {
         return magicLinkHidden;
+    }
+
+    /**
+     * The name is negative: true takes the magic link off the login screen, and false, the default,
+     * shows it. What "forgot password" asks for is a separate choice, made by setIdentityAction.
+     */
+    public IdentityClient setMagicLinkHidden(boolean magicLinkHidden) {
+        this.magicLinkHidden = magicLinkHidden;
+        return this;
     }
 
     /** Unsupported flows open the login navigator instead of showing a message. */
@@ -210,16 +253,56 @@
         return navigationEnabled;
     }
 
+    /**
+     * True sends unsupported flows to the login navigator; false, the default, shows the message.
+     * The screen the navigator starts comes from the authentication navigator factory given to the
+     * constructor.
+     */
+    public IdentityClient setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        return this;
+    }
+
     public boolean isLoginEnabled() {
         return loginEnabled;
     }
 
+    /**
+     * True by default. VerifyMsisdnActivity branches on this value when it runs, so set it before
+     * that screen opens.
+     */
+    public IdentityClient setLoginEnabled(boolean loginEnabled) {
+        this.loginEnabled = loginEnabled;
+        return this;
+    }
+
     public boolean isTransparentStatusBar() {
         return transparentStatusBar;
     }
 
+    /**
+     * False by default; true asks for a transparent status bar. No other option here depends on it.
+     */
+    public IdentityClient setTransparentStatusBar(boolean transparentStatusBar) {
+        this.transparentStatusBar = transparentStatusBar;
+        return this;
+    }
+
     public int getMinPasswordLength() {
         return minPasswordLength;
+    }
+
+    /**
+     * The length is 8 until this runs. A minimum below 1 would ask nothing of a password, so such a
+     * value throws IllegalArgumentException and the previous length stays; 1 is the lowest value
+     * accepted, and there is no upper limit.
+     */
+    public IdentityClient setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        return this;
     }
 
     /** How long an acceptance of the consents holds before the member is asked again. */
